Triggers that watch a world object use their one number for the object's ID, so the position they compare against is fixed: "behind the player" always means more than 64, and "ascended" always means above y 0. Level authors need to choose that distance or height per trigger. They also need a condition for a given object passing a chosen x, which does not exist today. Existing triggers must behave exactly as now. Giving a distance or position to a condition that has no use for it, or leaving it out for the new one, should fail at construction.

A LevelTrigger carries a type and one integer, mArg. For conditions about the player or the suit, that integer can be the x itself, and levels do pass values such as 1833 or 2504 that way. For conditions about a particular object, the same integer has to hold the object's ID, because getObjectByID(mArg) is how the check finds its item. Nothing is left over to say where the item has to be.

The two checks that compare an item's position therefore have the position written into them. checkForBehind subtracts a literal 64 from the player's x, and checkForAscend compares the item's y with a literal 0. Both numbers are reasonable, but they are level design decisions sitting in shared code. One level uses the behind condition to start a dialog about a drone and another uses it to activate a baddie, and there is no reason both should want the same distance.

There is a second gap with the same cause. TYPE_PLAYER_X and TYPE_SUIT_X exist, but no type asks whether a chosen object has reached a chosen x. It could not be expressed with the present constructor, since it needs an ID and an x at once. Once a trigger can hold a second number, this condition is one short check, so I treat it as part of the same need.

I will add a second integer, mThreshold, and a four-argument constructor that takes it between the object ID and the event. Each type that reads it gives it its own meaning: a distance for TYPE_ITEM_BEHIND_PLAYER, a y for TYPE_ITEM_ASCEND, an x for the new TYPE_ITEM_X. It is final, unlike mArg, which a time-delay trigger counts down in place; nothing needs to change a threshold after construction.

Packing the ID and the position into mArg would avoid a new field, but it would limit the range of both and make every call site harder to read. Adding one type per distance is worse still, because the list would grow with every level. A subclass per condition would be a fair design for a fresh start, but levels already build these triggers by type constant, and a second number fits that convention with far less disturbance.

The three-argument constructor has to keep its results, since every level goes through it. It will fill mThreshold from a small lookup that returns 64 for the behind type and 0 for the ascend type. Those two values move into named constants, so the literals leave the checks without changing what they decide. For types that never read the threshold the lookup returns 0, and that value has no effect.

Take a behind trigger built the present way, with the player at x 500. Today the item must be below 500 - 64, so an item at 435 fires and one at 436 does not. With the default threshold the expression is the same subtraction with the same 64, and both answers hold. If the level passes 200 instead, the limit becomes 300: the item at 435 no longer fires, and one at 299 does.

A negative distance is worth allowing on purpose. With -200 and the player at 500, the limit is 700, so an item at 650 fires while it is still ahead of the player. That gives a level a way to wake something up as the player approaches, through the same comparison. I will say so in the comment beside the check, because otherwise a reader may take a negative value for a mistake.

For the ascend condition, smaller y is higher, as the comment about climbing above y 0 implies. An item at y 40 does not fire today, because 40 is not below 0. With a threshold of 100 it does, and with -50 it has to go further, to -51 in whole numbers. The comparison stays strict, so an item resting exactly on the chosen y does not count as above it.

The new x condition will also be strict: an item at 900 with a threshold of 900 does not fire, and at 901 it does. It looks only for movement past the x towards larger values. A missing item returns false, as it already does in the two neighbouring position checks. An object destroyed before it gets there therefore never fires the trigger, and a level that cares about that case can add a destroyed trigger next to it.

Two combinations make no sense, and I want them to fail early. Passing a threshold with a type such as TYPE_PLAYER_X would otherwise drop the number silently, and the level author would wonder why it does nothing. Building TYPE_ITEM_X without a threshold has no sensible default, since 0 would probably fire at once for nearly any object in a level. Both will throw IllegalArgumentException from the constructor. Existing callers are unaffected, because none of them uses the new type or the longer constructor.

The new constant goes after TYPE_ITEM_ASCEND, because the comment on the constants asks for new types only at the end. That gives it the value 9 and leaves the others at 0 to 8. The comment itself states the range, so it has to say 0 to 9, and the header has to stop speaking of nine conditions and a single integer. The switch in checkTriggered needs a case for the new type, or it would never fire.

The overloads cannot be confused, since they differ in the number of arguments. The one slip the compiler will not catch is swapping the ID and the threshold, as both are ints. Naming the parameter itemID in the longer constructor, and describing each meaning of the threshold in its comment, is the help I can give without inventing a type for object IDs.

Tests should pin the defaults first: with the player at 500, a three-argument behind trigger is false for an item at 436 and true at 435, and a three-argument ascend trigger is false at y 0 and true at -1. Then come the chosen values: a distance of 200, a distance of -200, an ascend height of 100, and the new condition on either side of its x. A missing object should give false in all three. Last, the two refused combinations should each throw. How easily a world can be faked for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Tests one of nine conditions, chosen by mType, against a single integer mArg. That integer is an
- * x threshold, a timer value, a countdown or a world object ID, depending on the type.
+ * Tests one of ten conditions, chosen by mType, against an integer mArg. That integer is an
+ * x threshold, a timer value, a countdown or a world object ID, depending on the type. Types that
+ * use mArg for an object ID and compare that object's position take the distance or coordinate
+ * from a second integer, mThreshold.
  * checkTriggered receives the world and the elapsed delta and dispatches to the matching private
  * check; the event passed to the constructor is handed to the superclass. createBaddieDrop builds
  * the common case of a destroyed-enemy trigger that drops a component.
@@ -17,7 +19,7 @@
 public class LevelTrigger extends Trigger
 {
     /**
-     * These values run 0 to 8 in declaration order. Insert new types only at the end.
+     * These values run 0 to 9 in declaration order. Insert new types only at the end.
      */
     public static final int TYPE_PLAYER_X = 0;
     public static final int TYPE_SUIT_X = TYPE_PLAYER_X + 1;
@@ -28,19 +30,80 @@
     public static final int TYPE_DESTROYABLE_NOT_ALIVE = TYPE_ITEM_DESTROYED + 1;
     public static final int TYPE_ITEM_BEHIND_PLAYER = TYPE_DESTROYABLE_NOT_ALIVE + 1;
     public static final int TYPE_ITEM_ASCEND = TYPE_ITEM_BEHIND_PLAYER + 1;
+    /**
+     * Needs a threshold: fires when the object with the given ID is past that x.
+     */
+    public static final int TYPE_ITEM_X = TYPE_ITEM_ASCEND + 1;
+
+    /**
+     * Used by triggers built without a threshold: how far an item must trail the player, and the y
+     * an item must climb above.
+     */
+    private static final int DEFAULT_BEHIND_DISTANCE = 64;
+    private static final int DEFAULT_ASCEND_Y = 0;
 
     private final int mType;
+    /**
+     * A distance, a y or an x, depending on the type. Only the types accepted by usesThreshold
+     * read it.
+     */
+    private final int mThreshold;
     /**
      * Not final because a time-delay trigger counts it down in place. After firing it stays at or
      * below zero, so later checks on the same instance are true again.
      */
     private int mArg;
 
+    /**
+     * Builds a trigger with the default threshold of its type, where the type has one.
+     * TYPE_ITEM_X has no sensible default and is refused here.
+     */
     public LevelTrigger(int type, int arg, LevelEvent event)
     {
         super(event);
+        if (type == TYPE_ITEM_X)
+        {
+            throw new IllegalArgumentException("Trigger type " + type + " needs a threshold");
+        }
         mType = type;
         mArg = arg;
+        mThreshold = getDefaultThreshold(type);
+    }
+
+    /**
+     * Builds a trigger on the position of one object. The threshold is the distance behind the
+     * player for TYPE_ITEM_BEHIND_PLAYER, the y to climb above for TYPE_ITEM_ASCEND and the x to
+     * pass for TYPE_ITEM_X. Every other type is refused, as it would ignore the threshold.
+     */
+    public LevelTrigger(int type, int itemID, int threshold, LevelEvent event)
+    {
+        super(event);
+        if (!usesThreshold(type))
+        {
+            throw new IllegalArgumentException("Trigger type " + type + " takes no threshold");
+        }
+        mType = type;
+        mArg = itemID;
+        mThreshold = threshold;
+    }
+
+    private static boolean usesThreshold(int type)
+    {
+        return type == TYPE_ITEM_BEHIND_PLAYER || type == TYPE_ITEM_ASCEND || type == TYPE_ITEM_X;
+    }
+
+    private static int getDefaultThreshold(int type)
+    {
+        switch (type)
+        {
+            case TYPE_ITEM_BEHIND_PLAYER:
+                return DEFAULT_BEHIND_DISTANCE;
+            case TYPE_ITEM_ASCEND:
+                return DEFAULT_ASCEND_Y;
+            default:
+                // The remaining types never read the threshold.
+                return 0;
+        }
     }
 
     public static LevelTrigger createBaddieDrop(WorldContainer worldContainer, AttackingObject baddie, int componentType)
@@ -84,6 +147,9 @@
             case TYPE_ITEM_ASCEND:
                 activate = checkForAscend(worldContainer);
                 break;
+            case TYPE_ITEM_X:
+                activate = checkForItemX(worldContainer);
+                break;
         }
         return activate;
     }
@@ -102,9 +168,9 @@
     private boolean checkForAscend(WorldContainer worldContainer)
     {
         WorldObject item = worldContainer.getWorld().getObjectByID(mArg);
-        // A missing object returns false here, so an item removed before climbing above y 0 never
-        // fires this trigger.
-        return item != null && item.getLocationY() < 0;
+        // Smaller y is higher. A missing object returns false here, so an item removed before
+        // climbing above the threshold never fires this trigger.
+        return item != null && item.getLocationY() < mThreshold;
     }
 
     private boolean checkForSuitX(WorldContainer worldContainer)
@@ -150,9 +216,18 @@
     private boolean checkForBehind(WorldContainer worldContainer)
     {
         WorldObject item = worldContainer.getWorld().getObjectByID(mArg);
-        // Requires the item to exist and sit more than 64 left of the player; with the player at
-        // 500, it fires for an item x below 436.
-        return item != null && item.getLocationX() < worldContainer.getWorld().getPlayer().getLocationX() - 64;
+        // Requires the item to exist and sit more than the threshold left of the player; with the
+        // player at 500 and the default of 64, it fires for an item x below 436. A negative
+        // threshold fires while the item is still ahead: -200 gives an item x below 700.
+        return item != null && item.getLocationX() < worldContainer.getWorld().getPlayer().getLocationX() - mThreshold;
+    }
+
+    private boolean checkForItemX(WorldContainer worldContainer)
+    {
+        WorldObject item = worldContainer.getWorld().getObjectByID(mArg);
+        // Strictly greater: an item standing exactly on the threshold does not fire it, and neither
+        // does a missing one.
+        return item != null && item.getLocationX() > mThreshold;
     }
 
 }
